The pack calculator closes abruptly when a filled-in field does not hold a usable number. The current check only confirms that each typed field is not blank. Text such as "." or "-", or a value like "NaN" or "Infinity" typed on a hardware keyboard, passes that check and then fails while the result is being computed.

Calculate should instead show a short message asking for a valid number and leave the earlier results on screen. Blank fields should still get the existing required-field message, and valid input should give exactly the same results as now.

Today the calculate case in onClick accepts a field as soon as its trimmed text is non-empty. That covers the nine typed fields (length, width, compound layer, scale and the five thicknesses), plus editTextWidth2 when packSortId is 1. After that check, two places call Double.parseDouble directly. The first is the layer-limit check inside onClick itself. The second is calculator(), which parses every field into the inherited doubles. Neither place catches NumberFormatException. The comment at the top of calculator() even says that non-numeric text throws and that earlier results stay unchanged. On Android, an uncaught exception in a click handler does not just leave the screen alone. It takes down the activity.

Non-numeric text gets through easily, even on a decimal keypad. A lone ".", a lone "-" or "-." is non-empty, so it passes the blank check, and parseDouble rejects it. If the layer field holds "-", the crash happens in onClick's limit check. If the layer is "3" and the length holds ".", the limit check passes and calculator() throws on its first line.

Finite-number checks matter as well, not just parseability. Double.parseDouble accepts "NaN" and "Infinity". For the layer field, NaN > 4 is false, so "NaN" passes the limit check, and the cast in calculator() turns it into 0. A NaN or infinite thickness, width or scale goes through the arithmetic and reaches answer2, answer3 or answer4. BigDecimal.valueOf on a NaN or infinite double throws NumberFormatException at the rounding step, so the activity closes there instead. A NaN layer alone might not crash, but it silently becomes layer 0, which is not what the user typed. Rejecting non-finite values up front covers all of these cases at once.

My plan is to keep the two existing required-field checks exactly as they are, with the same "请输入必填项" message and the same rule that editTextWidth2 counts only for pack sort 1. Then I add one more gate before the layer limit. Every field that calculator() will parse must hold a finite number. If any does not, the user sees a new message asking for a valid number, "请输入有效数字", and nothing is computed, so the previous answers remain. A separate message is better than reusing the required-field text, because the field is filled in and calling it missing would be misleading.

The new gate needs to run once for both pack sorts. The current code, however, has two nearly identical branches for packSortId 1 and everything else, each with its own copy of the layer check. Adding the number check to both copies would repeat it. Instead I flatten the branch into one else-if chain. The chain goes: blank typed fields, then missing width2 when packSortId is 1, then invalid numbers, then layer above 4, then calculate. For any input that works today, the order of outcomes is unchanged. The required-field message still comes first, and the layer message comes before calculation on both paths.

The check lives in two small private helpers placed after showSortId. One tests a single EditText. It trims the text, rejects an empty string, tries Double.parseDouble and rejects NaN and infinity. The other runs that test over the nine typed fields, and over editTextWidth2 only when packSortId is 1. That mirrors calculator() exactly, which parses width2 only for pack sort 1. If width2 were always validated, leftover junk in a hidden second-width field would block a calculation that never reads it.

Pushing a try/catch into calculator() is the other obvious approach, since that is where the exception escapes. It has two drawbacks. It would not cover the parse in onClick's layer check, which runs first. It would also catch the failure only after some inherited fields had already been overwritten, so later state would be half-updated. Validating before anything is parsed keeps calculator() simple and preserves its guarantee that every input is parsed before any getter runs. The helpers parse the same trimmed text that parseDouble would effectively see anyway, because parseDouble ignores surrounding whitespace. A field accepted by the helper therefore cannot fail later in calculator().

As a first example, take pack sort 0, layer "3", length "." and all other fields valid. Today the blank check passes, the layer check parses "3" and passes, and calculator() throws NumberFormatException on the length, closing the activity. With the new chain, the number check fails on the length and the toast asks for a valid number. The four answer views keep whatever they showed before.

As a second example, take pack sort 1 with width2 "-" and everything else valid. Today the width2 blank check passes because "-" is non-empty, the layer check passes, and calculator() throws while parsing width2. With the new chain, the number check includes width2 because packSortId is 1, so the user gets the valid-number message. With pack sort 0 and the same "-" left in width2, the calculation runs as it does today, because width2 is neither checked nor parsed for that sort.

Some edge cases stay as they are on purpose. Layer values of 0 or below still pass, and fractional layers are still truncated by the cast, so 3.7 is accepted and becomes 3, while 4.5 is rejected. The pick fields remain unchecked. Inputs that parseDouble accepts but look odd, such as "1f" or "1e2", stay valid, because calculator() parses them the same way. I am not making the rules any stricter than what calculator() can actually handle.

Several comments have to follow the code. The comment at the top of calculator() about NumberFormatException becomes false, so it should say instead that onClick has already checked every field it parses. The comment above the blank check should mention the second, numeric gate. The comments inside the old branches about pack sort 1 and the layer limit move onto the matching links of the new chain. The editTextWidth2 field comment should say that the field is also checked as a number only for pack sort 1. The comment in getChangedId about the second width being required and read only for pack sort 1 remains true.

A test should pin down the following. Each typed field holding ".", "-", "NaN" or "Infinity" yields the valid-number message, and the answer views keep their previous text. A blank field still yields the required-field message, even when another field is invalid. An invalid width2 matters only when pack sort 1 is chosen. Valid input with a layer of 5 still shows the layer-limit message. Valid input with a layer of 3 still produces the same four formatted answers as before.

@@ -43,7 +43,8 @@
     EditText editTextLength;
     EditText editTextWidth;
     /**
-     * Second width, which is required and parsed only while pack sort 1 is chosen.
+     * Second width, which is required, checked as a number and parsed only while pack sort 1 is
+     * chosen.
      */
     EditText editTextWidth2;
     EditText editTextSort1;
@@ -186,7 +187,8 @@
             case R.id.buttonCalculator:
                 // Every typed field needs more than whitespace, and parseDouble ignores
                 // surrounding spaces. The pick choices are not checked, and editTextWidth2 is
-                // checked separately only for pack sort 1.
+                // checked separately only for pack sort 1. Filled fields must then also hold
+                // finite numbers, so calculator() never meets text it cannot parse.
                 if (editTextLength.getText().toString().trim().length() == 0
                         || editTextWidth.getText().toString().trim().length() == 0
                         || editTextCompoundLayer.getText().toString().trim().length() == 0
@@ -197,31 +199,23 @@
                         || editTextThick4.getText().toString().trim().length() == 0
                         || editTextThick5.getText().toString().trim().length() == 0) {
                     Toast.makeText(this, "请输入必填项", 2).show();
+                } else if (packSortId == 1
+                        && editTextWidth2.getText().toString().trim().length() == 0) {
+                    // Pack sort 1 also needs the second width. Any other pack sort skips that
+                    // check.
+                    Toast.makeText(this, "请输入必填项", 2).show();
+                } else if (!hasValidNumbers()) {
+                    // A filled field that is not a finite number, such as "." or "-", would
+                    // otherwise make parseDouble or the rounding in calculator() throw.
+                    Toast.makeText(this, "请输入有效数字", 2).show();
+                } else if (Double.parseDouble(editTextCompoundLayer.getText().toString()) > 4) {
+                    // Both pack sorts apply the same limit of 4 layers. As in Calculator3,
+                    // calculator() reads the layer count as this check does, dropping any
+                    // fraction. Values up to 4 pass, including 0 and negatives. For example, 4.5
+                    // is rejected, while 3.7 is accepted and later becomes 3.
+                    Toast.makeText(this, "复合层数不能大于4", 2).show();
                 } else {
-                    // Pack sort 1 also needs the second width. Any other pack sort skips that
-                    // check, and both paths apply the same limit of 4 layers.
-                    if (packSortId == 1) {
-                        if (editTextWidth2.getText().toString().trim().length() == 0) {
-                            Toast.makeText(this, "请输入必填项", 2).show();
-                        } else {
-                            // As in Calculator3, calculator() reads the layer count as this check
-                            // does, dropping any fraction.
-                            if (Double.parseDouble(editTextCompoundLayer.getText().toString()) > 4) {
-                                Toast.makeText(this, "复合层数不能大于4", 2).show();
-                            } else {
-                                calculator();
-                            }
-                        }
-                    } else {
-                        // Values up to 4 pass, including 0 and negatives. For example, 4.5 is
-                        // rejected, while 3.7 is accepted and later becomes 3.
-                        if (Double.parseDouble(editTextCompoundLayer.getText().toString()) > 4) {
-                            Toast.makeText(this, "复合层数不能大于4", 2).show();
-                        } else {
-                            calculator();
-                        }
-
-                    }
+                    calculator();
                 }
                 break;
 
@@ -244,6 +238,38 @@
         System.out.println(value);
         sortId = value;
         showDialog();
+    }
+
+    /**
+     * Returns true when every typed field that calculator() parses holds a finite number.
+     * editTextWidth2 is included only for pack sort 1, since calculator() reads it only then.
+     */
+    private boolean hasValidNumbers() {
+        EditText[] fields = { editTextLength, editTextWidth, editTextCompoundLayer,
+                editTextScale, editTextThick1, editTextThick2, editTextThick3,
+                editTextThick4, editTextThick5 };
+        for (EditText field : fields) {
+            if (!isValidNumber(field)) {
+                return false;
+            }
+        }
+        return packSortId != 1 || isValidNumber(editTextWidth2);
+    }
+
+    /**
+     * Returns true when the trimmed text parses as a double that is neither NaN nor infinite.
+     */
+    private boolean isValidNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showDialog() {
@@ -262,8 +288,8 @@
     }
 
     private void calculator() {
-        // All inputs are parsed before any getter runs. Non-numeric text throws
-        // NumberFormatException, and the results shown earlier stay unchanged.
+        // All inputs are parsed before any getter runs. onClick calls this only after every
+        // field read here has passed hasValidNumbers, so none of these parses can fail.
         this.length = Double.parseDouble(editTextLength.getText().toString());
         this.width = Double.parseDouble(editTextWidth.getText().toString());
         this.layer = (int) Double.parseDouble(editTextCompoundLayer.getText().toString());
